The shared application module states the same things in several places. The Firebase analytics instance is looked up twice, once for general injection and once inside the analytics service provider, so any later setup of that instance has to be remembered in both. The sharing rule for singletons is also retold in comment after comment, and the warning about swapped arguments sits on a provider where it does not help. Each fact should be stated once, and the build settings should read more simply. Every provider must keep its signature, scope and results.

The module has one job, which is to say how the app's shared objects are built and how long they live. That should be easy to read off, yet the same information appears in several forms. `FirebaseAnalytics.getInstance(context)` is the whole body of `firebaseAnalytics`, and it appears again as the first argument in `firebaseAnalyticsService`. The fact that a singleton is shared is carried by `@Singleton`, by the opening comment, and then again by the comments on several providers.

The double lookup matters most. Today it is harmless, because the Firebase library hands back one instance per process whichever caller asks. The trouble comes with the next change. If someone extends `firebaseAnalytics` to configure the instance before returning it, the service provider does not pass through that code. Whether the service sees the configuration then depends on whether something else injects `FirebaseAnalytics` first. The present comment even points out that the service goes its own way, but it gives no reason for doing so.

The textbook Dagger answer is to have `firebaseAnalyticsService` take a `FirebaseAnalytics` parameter. I decide against it here because it changes the method's signature. The generated factory calls it with `context`, `preferences` and `logSaver`, and any direct caller would have to follow too. Calling `firebaseAnalytics(context)` from inside the service provider gives one lookup with the signature untouched, and the factory keeps compiling as it stands.

That choice has a limit which deserves writing down. A provider method called directly is an ordinary Kotlin call, so it bypasses Dagger's scoping, and `@Singleton` has no effect on it. For a lookup that returns the same object every time this makes no difference. For a provider that constructs something, such as `timeSupplier()`, a direct call would quietly create a second instance. I put this rule in the opening comment so that nobody copies the pattern to a provider where it would be wrong.

In concrete terms, suppose the application context is `app`. Under the present lines the service's first argument is `FirebaseAnalytics.getInstance(app)`. Under the new lines it is `firebaseAnalytics(app)`, which evaluates to `FirebaseAnalytics.getInstance(app)`, so the service receives the same object. The lookup also remains the first argument, so it still runs before the `getId` call and before `context.visitorId` is read. I deliberately do not pull those two values into locals above the constructor call, since that would move them ahead of the Firebase lookup for no real gain.

`appBuildConfig` is a smaller case of the same repetition. Its three arguments mention `context` four times, because every value it needs is read from that one object. Wrapping the constructor call in `context.run` names the source once and leaves just the settings: the version name, the database version and the sender id. I prefer this to separate helper functions for each value, as each would have a single caller and the reader would have to jump around to learn what the config contains.

Take a package whose version name is "5.2.0", with a database version of 12 and a sender id of "123456789012". The present lines build `AppBuildConfig("5.2.0", 12, "123456789012")`, and the new ones build exactly the same, reading the values in the same order. If the package carries no version name, `orEmpty()` turns the null into an empty string in both forms, so the first argument is "". A failure in the package lookup or a missing resource also surfaces as it does now, because nothing around those calls catches anything.

The comments need some judgement, because not all of them are redundant. Notes saying that an instance is shared, that a helper is a singleton, or that the wrapper uses the singleton sender all follow from one rule: a `@Singleton` provider is built once, and everyone who asks gets that object, including the other providers. The note on `appIndexingActionLogger` is the other half of the rule. I state both halves once in the opening comment and let the annotations speak for each provider. The remark on `timeSupplier` is different, since two similarly named types really can be confused, so a shortened version of it stays.

The warning on `adobeAnalyticsLogSender` is misplaced. It says that reordering parameters of the same type would silently swap them, but its arguments all come from the graph, and Dagger resolves them by type. Two unqualified parameters of one type would receive the same binding, so there would be nothing to swap. The real hazard is in `firebaseAnalyticsService`, where the `IdUtil.getId` value and `context.visitorId` are read by hand and passed side by side. They are probably both strings, in which case the compiler would accept them in either order. The caution belongs there, next to the existing point that they are evaluated only once.

For callers nothing should be noticeable. Names, parameters, return types, `@Provides` and `@Singleton` all stay, so the graph is the same graph. A test already builds its config through `ApplicationModule().appBuildConfig(...)` with the application context from the test environment, and that call keeps its shape and its result. The `run` block returns its last expression, which is the `AppBuildConfig`, so the declared return type still holds.

If I add test coverage, the config is the easiest thing to pin down. A test can compare the three values with the package info and the resources of the test application, and a second case can use a package without a version name and expect an empty string. For Firebase, the useful check is that `firebaseAnalytics(context)` returns the same object on two successive calls, because the direct call from the service provider relies on precisely that.

I leave the other constructor calls alone. Switching them to named arguments might guard against misordering, but it would tie this module to parameter names declared elsewhere, which still have to be checked, and it would not remove any repetition. Keeping to the duplicated lookup, the repeated `context` and the retold sharing rule gives a module where each fact has one home, and where the remaining comments say something that the code does not.

@@ -1,10 +1,16 @@
 /*
- * Provides the objects the whole app shares from the Hilt singleton component, so every
- * `@Singleton` provider here is built at most once per process. The unqualified `Context` bound by
- * `applicationContext` is the one the other providers receive, so they all hold the application
- * context and never an activity. `AppBuildConfig` and `ThreeTenTimeSupplier` from this module feed
- * the Adobe providers below. `AdobeAnalyticsLogSenderCommon` wraps the single
- * `AdobeAnalyticsLogSender` instance rather than building its own.
+ * Provides the objects the whole app shares from the Hilt singleton component.
+ *
+ * Sharing, stated once for all providers below: a provider marked `@Singleton` is built at most
+ * once per process and every consumer receives that instance, including the other providers here
+ * that take it as a parameter. A provider without `@Singleton` runs again for every injection.
+ *
+ * The unqualified `Context` bound by `applicationContext` is the one the other providers receive,
+ * so they all hold the application context and never an activity.
+ *
+ * A provider may also call another one directly. Such a call is plain Kotlin and does not go
+ * through Dagger's scoping, so it is only safe for lookups that hand back the same object every
+ * time, as `firebaseAnalytics` does.
  */
 package jp.torlavio.android.beauty.hair.application.di.module
 
@@ -54,21 +60,26 @@
      */
     @Provides
     @Singleton
-    fun appBuildConfig(context: Context): AppBuildConfig = AppBuildConfig(
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(),
-        context.resources.getInteger(R.integer.database_version),
-        context.getString(R.string.firebase_sender_id)
-    )
+    fun appBuildConfig(context: Context): AppBuildConfig = context.run {
+        AppBuildConfig(
+            packageManager.getPackageInfo(packageName, 0).versionName.orEmpty(),
+            resources.getInteger(R.integer.database_version),
+            getString(R.string.firebase_sender_id)
+        )
+    }
 
+    /**
+     * The one lookup of the Firebase instance in this module; `firebaseAnalyticsService` calls it
+     * as well.
+     */
     @Provides
     @Singleton
     fun firebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Gets the analytics instance through `FirebaseAnalytics.getInstance` itself instead of taking
-     * the provided `FirebaseAnalytics` as a parameter. The `IdUtil.getId` value and
-     * `context.visitorId` are evaluated once, when Dagger first builds this singleton, and are
-     * passed in as constructor arguments.
+     * The `IdUtil.getId` value and `context.visitorId` are evaluated once, when Dagger first builds
+     * this singleton. They stand side by side in the constructor call, so take care not to swap
+     * them.
      */
     @Provides
     @Singleton
@@ -77,32 +88,24 @@
         preferences: Preferences,
         logSaver: LogSaver
     ): FirebaseAnalyticsService = FirebaseAnalyticsService(
-        FirebaseAnalytics.getInstance(context),
+        firebaseAnalytics(context),
         preferences,
         calvizo.core.util.IdUtil.getId(context),
         context.visitorId,
         logSaver
     )
 
-    /**
-     * One shared instance, which `adobeAnalyticsLogSender` receives below.
-     */
     @Provides
     @Singleton
     fun threeTenTimeSupplier(): ThreeTenTimeSupplier = ThreeTenTimeSupplier()
 
     /**
-     * Separate from `ThreeTenTimeSupplier`; consumers that ask for `TimeSupplier` get this single
-     * instance and not the ThreeTen one.
+     * A binding of its own: asking for `TimeSupplier` does not yield the `ThreeTenTimeSupplier`.
      */
     @Provides
     @Singleton
     fun timeSupplier(): TimeSupplier = TimeSupplier()
 
-    /**
-     * Singleton, so every consumer shares one helper built over the same `AccessTokenRepository`
-     * and `LogoutUseCase`.
-     */
     @Provides
     @Singleton
     fun accessTokenHelper(
@@ -110,10 +113,6 @@
         logoutUseCase: LogoutUseCase
     ): AccessTokenHelper = AccessTokenHelper(accessTokenRepository, logoutUseCase)
 
-    /**
-     * All nine arguments come from the graph and are forwarded in the order the constructor takes
-     * them. Reordering parameters of the same type would silently swap them.
-     */
     @Provides
     @Singleton
     fun adobeAnalyticsLogSender(
@@ -138,19 +137,12 @@
         adobeAnalytics
     )
 
-    /**
-     * Takes the singleton sender, so code using the common wrapper and code using the sender
-     * directly work through the same sender object.
-     */
     @Provides
     @Singleton
     fun adobeAnalyticsLogSenderCommon(
         adobeAnalyticsLogSender: AdobeAnalyticsLogSender
     ): AdobeAnalyticsLogSenderCommon = AdobeAnalyticsLogSenderCommon(adobeAnalyticsLogSender)
 
-    /**
-     * Built from the same `AppBuildConfig` and `CapMemberRepository` singletons as the log sender.
-     */
     @Provides
     @Singleton
     fun adobeCampaignUtils(
@@ -159,9 +151,6 @@
         capMemberRepository: CapMemberRepository
     ): AdobeCampaignUtils = AdobeCampaignUtils(applicationContext, buildConfigWrapper, capMemberRepository)
 
-    /**
-     * Unscoped: every injection point gets a new `AppIndexingActionLogger`.
-     */
     @Provides
     fun appIndexingActionLogger(context: Context): AppIndexingActionLogger = AppIndexingActionLogger(context)
 }
